Building a screen from its JSON description is fragile: one bad entry can quietly break everything after it. If two entries share an id, the screen stops attaching views at the second one, and every later entry is silently left off screen. An entry whose parentId points back to itself, directly or through other entries, is still attached, which builds a loop in the view hierarchy. A widget that fails to build aborts the whole screen. Each problem entry should be logged and skipped, and the rest of the screen should still be built and wired.

When ids repeat, the last entry that produced a view should win for attaching and for click actions alike.

The helper builds a screen in two passes over uiArray. createViewsFromJson creates a widget for each entry and stores it in viewMaps under its id. addViewsFromJson then walks the array again, looks up each entry's view by id and adds it either to superView or to the RelativeLayout named by parentId. initClickListenersToView makes a third walk and binds listeners by action name. All three passes share the same weakness. Each wraps its whole loop in a single try, so the first exception ends the pass for every entry that follows.

Duplicate ids are the clearest case. The field comment already says that an id used twice keeps only the later view, because viewMaps.put overwrites. The attach pass still looks up by id for each entry, though, so both entries find the same later view. Take an array of three entries: a label with id "title", another label with id "title", and an image_view with id "logo". Today entry 0 resolves to the second label and adds it to superView. Entry 1 resolves to that same label and calls superView.addView again. Android's ViewGroup rejects a child that already has a parent with an IllegalStateException. The catch (Exception unused) swallows it, the loop ends, and "logo" is never attached. Nothing is logged.

Parent cycles are the second case. The only check before parent.addView(view) is that the parent exists and is a RelativeLayout. Suppose entry "a" of type image_view_r names "b" as its parent, and "b" names "a". Today b.addView(a) runs, then a.addView(b). As far as I know, ViewGroup only checks that the child has no parent yet, so both calls probably succeed and leave a loop in the hierarchy, with no log at all. A self-reference such as "a" with parentId "a" probably goes through the same way, as a.addView(a).

The third case is creation. createViewsFromJson runs the creation loop and the call to addViewsFromJson inside one try. If any widget constructor throws, or an element of the array is not a JSON object, control jumps to the catch and addViewsFromJson never runs. Every view that was already created stays unattached, and the whole screen comes up empty because of one entry.

I want each pass to handle entries one at a time. The creation loop and the listener loop each get a try inside the loop, around the body for a single entry, and the failure is logged with the entry index. The attach pass moves into a per-entry method, attachEntry, which addViewsFromJson calls inside its own try per index. A bad entry then costs only itself.

To handle duplicates properly, the later passes need to know which entry actually owns the view stored under an id. I will record that at creation time in a second map, ownerIndexes, from id to array index, written at the same moment as viewMaps.put. The attach pass and the listener pass skip any entry whose index is not the owner of its id. For duplicates the attach pass also logs the skip. This is how the "later wins" rule the field comment already states gets applied in both passes.

One consequence reaches callers. Today the listener pass also walks the earlier duplicate. Its action is bound to the later view first and is then overwritten by the later entry's own action. If the later entry has no action, the earlier entry's action stays on the later view. Under the new rule the earlier entry is skipped entirely, so the view carries only its owning entry's action. The earlier entry's own widget was thrown away, so I think this is right, and the task says so. getViewByName still returns the later view, as it does now.

I considered a simpler fix for duplicates: check view.getParent() before adding. That would avoid the exception, but it would attach the later view under the earlier entry's parentId, because the earlier entry comes first in the array. The owner index makes the later entry's placement win, which matches the map, so I prefer it.

For cycles, the attach pass needs each owning entry's parentId by id. I will store it in a third map, parentIds, also filled at creation time. It holds an empty string for entries that go straight under superView. Before adding a view to its parent, a helper leadsBackTo walks upward from parentId through parentIds. It returns true as soon as it meets the entry's own id. It returns false when the chain ends at an empty or unknown parentId. It also returns false when the chain revisits an id, which a HashSet detects, since that loop does not pass through this entry. Without the visited set, a loop above the entry would make the walk spin forever.

Take the chain a→b, b→c, c→b. For "a" the walk visits b, then c, then b again, so it stops with no cycle for "a", and "a" is attached to "b". For "b" the walk goes to c and then reaches "b", so "b" is logged and left unattached. "c" is handled the same way. No loop is ever built, and "a" still sits under "b". Since "b" is itself off screen, "a" is too. That matches how any child of an unattached entry behaves today, so I do not add a separate log for it. In the two-entry example, "a"→"b"→"a", both entries are logged as cyclic and neither is attached. A self-parented entry is caught on the first step of the walk.

The order of the checks in attachEntry matters. The ownership check comes first, because an earlier duplicate has no view of its own to place. Next is the existing RelativeLayout check, which also rejects an unknown parentId because instanceof rejects null. The cycle walk comes last, so it runs only when there is a real parent to add to. An empty parentId still goes straight to superView as today. If superView is null, that now fails for that entry alone with a logged NullPointerException, rather than silently ending the loop.

There are some smaller consequences. createViewsFromJson no longer lets one failing widget stop addViewsFromJson from running. If a later duplicate fails to build, the earlier one keeps both viewMaps and ownerIndexes, because neither map is written for the failed entry, so ownership stays consistent with the stored view. Calling createViewsFromJson a second time on the same array writes the same indexes and parentIds again, so the new maps need no clearing. I add a TAG constant and use it in every log call, including the existing "Invalid parentId" warning, whose text does not change. The cycle walk needs a java.util.HashSet import. The inline comments about exceptions ending the loop become false, and the class header, the viewMaps comment and the method comments leave out the new rules, so I update all of them.

A test should use the three-entry duplicate array and check that "logo" ends up a child of the root and that only the second "title" view is attached. It should cover a self-parented entry, the mutual pair and the a→b→c→b chain, checking which entries get a parent. It should give a widget constructor an entry that throws, or put a non-object element in the array, and check that the other entries are still attached. Finally, it should give two entries with the same id different actions and check that the surviving view carries only the later entry's listener, including when the later entry has no action.

@@ -2,7 +2,11 @@
  * Builds a view tree from a JSON array read from the app's assets. The constructor loads and
  * parses the array. createViewsFromJson first creates a custom widget for each entry with a known
  * type and a non-empty id, storing it by id, and then attaches each widget to its named parent or
- * to the given root layout. getViewByName and initClickListenersToView read the same id map, so
+ * to the given root layout. Each entry is created, attached and given its listener on its own,
+ * so a bad entry is logged and skipped without stopping the rest. When several entries share an
+ * id, only the last one that produced a view is attached or given a listener, and an entry whose
+ * parent chain leads back to itself is left unattached. getViewByName and
+ * initClickListenersToView read the same id map, so
  * they find views only after createViewsFromJson has run. If the asset cannot be read or parsed,
  * the array stays null and later calls build nothing.
  */
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,8 @@
  * 处理解析UI的类
  */
 public class UIAnalysisHelper {
+    private static final String TAG = "UIAnalysisHelper";
+
     /**
      * Passed to every widget constructor. Asset reading uses Constant.activity instead.
      */
@@ -50,9 +57,22 @@
      */
     private JSONArray uiArray = null;
     /**
-     * Views keyed by their JSON id. An id used twice keeps only the later view.
+     * Views keyed by their JSON id. An id used twice keeps only the later view; the earlier entry
+     * is neither attached nor given a listener.
      */
     private HashMap<String, View> viewMaps = new HashMap<>();
+
+    /**
+     * Index in uiArray of the entry that produced each view in viewMaps. Lets the attach and
+     * listener passes tell the owning entry of an id apart from an earlier entry with the same id.
+     */
+    private HashMap<String, Integer> ownerIndexes = new HashMap<>();
+
+    /**
+     * parentId of the owning entry of each id, empty for entries that go under superView. Used to
+     * follow parent chains when looking for cycles.
+     */
+    private HashMap<String, String> parentIds = new HashMap<>();
 
 
     /**
@@ -74,48 +94,69 @@
 
     /**
      * This runs only after every view exists, so a parentId may name an entry later in the array.
-     * An entry whose parent is missing or not a RelativeLayout is logged and left unattached;
-     * the remaining entries are still attached.
+     * Each entry is attached on its own: a failure is logged and the remaining entries are still
+     * attached. An entry is logged and left unattached when a later entry owns its id, when its
+     * parent is missing or not a RelativeLayout, or when its parent chain leads back to itself.
      */
     private void addViewsFromJson() {
-
-        // Any exception ends the loop silently, leaving the remaining entries unattached.
-        try {
-            if (uiArray == null) {
-                return;
-            }
-
-            for (int i = 0; i < uiArray.length(); i++) {
-                JSONObject content = uiArray.getJSONObject(i);
-
-                String id = content.optString("id", "");
-
-                // Entries that produced no view, because of an unknown type or a missing id, have
-                // nothing to attach.
-                View view = viewMaps.get(id);
-
-                if (view == null) {
-                    continue;
-                }
-
-                String parentId = content.optString("parentId", "");
-                if (parentId.isEmpty() == true) {
-                    superView.addView(view);
-                } else {
-                    View parentView = viewMaps.get(parentId);
-                    // instanceof also rejects null, so an unknown parentId takes this branch.
-                    if (!(parentView instanceof RelativeLayout)) {
-                        Log.w("UIAnalysisHelper", "Invalid parentId \"" + parentId + "\" for id \"" + id + "\"");
-                        continue;
-                    }
-                    RelativeLayout parent = (RelativeLayout)parentView;
-
-                    parent.addView(view);
-                }
-            }
-        } catch (Exception unused) {
-        }
-
+        if (uiArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < uiArray.length(); i++) {
+            try {
+                attachEntry(i);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to attach entry " + i, e);
+            }
+        }
+    }
+
+
+    /**
+     * Attaches the view of the entry at index to its parent or to superView.
+     */
+    private void attachEntry(int index) throws JSONException {
+        JSONObject content = uiArray.getJSONObject(index);
+
+        String id = content.optString("id", "");
+
+        // Entries that produced no view, because of an unknown type, a missing id or a failed
+        // build, have nothing to attach.
+        View view = viewMaps.get(id);
+
+        if (view == null) {
+            return;
+        }
+
+        // An earlier entry with the same id lost its view to a later one; attaching the later view
+        // here as well would add it twice.
+        if (!isOwningEntry(id, index)) {
+            Log.w(TAG, "Duplicate id \"" + id + "\" at entry " + index + " is ignored, a later entry owns it");
+            return;
+        }
+
+        String parentId = content.optString("parentId", "");
+        if (parentId.isEmpty() == true) {
+            superView.addView(view);
+            return;
+        }
+
+        View parentView = viewMaps.get(parentId);
+        // instanceof also rejects null, so an unknown parentId takes this branch.
+        if (!(parentView instanceof RelativeLayout)) {
+            Log.w(TAG, "Invalid parentId \"" + parentId + "\" for id \"" + id + "\"");
+            return;
+        }
+
+        if (leadsBackTo(id, parentId)) {
+            Log.w(TAG, "Cyclic parentId \"" + parentId + "\" for id \"" + id + "\"");
+            return;
+        }
+
+        RelativeLayout parent = (RelativeLayout)parentView;
+
+        parent.addView(view);
     }
 
 
@@ -213,15 +254,24 @@
 
 
             for (int i = 0; i < uiArray.length(); i++) {
-                JSONObject content = uiArray.getJSONObject(i);
-
-                String id = content.optString("id", "");
-
-                View view = createViewByJson(content);
-                if (view != null) {
-                    // id is never empty here, because createViewByJson returns null for an empty
-                    // id.
-                    viewMaps.put(id, view);
+                // Each entry is built on its own, so a malformed entry or a widget that fails to
+                // build is logged and skipped, and the remaining entries are still built and
+                // attached.
+                try {
+                    JSONObject content = uiArray.getJSONObject(i);
+
+                    String id = content.optString("id", "");
+
+                    View view = createViewByJson(content);
+                    if (view != null) {
+                        // id is never empty here, because createViewByJson returns null for an
+                        // empty id. A later entry with the same id replaces this one as owner.
+                        viewMaps.put(id, view);
+                        ownerIndexes.put(id, i);
+                        parentIds.put(id, content.optString("parentId", ""));
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to build entry " + i, e);
                 }
             }
 
@@ -242,7 +292,8 @@
 
     /**
      * Binds each entry's action name to the listener of that name in listenersMap. Entries with no
-     * action, no created view, or an action with no listener are skipped. Several entries with the
+     * action, no created view, or an action with no listener are skipped, as is an earlier entry
+     * whose id a later entry reuses, and a failing entry does not stop the rest. Several entries with the
      * same action share one listener.
      */
     public void initClickListenersToView(HashMap<String, View.OnClickListener> listenersMap) {
@@ -259,9 +310,9 @@
         }
 
 
-        // An exception stops the loop silently, leaving later entries without listeners.
-        try {
-            for (int i = 0; i < uiArray.length(); i++) {
+        for (int i = 0; i < uiArray.length(); i++) {
+            // Each entry is handled on its own, so a failure leaves the other entries unaffected.
+            try {
                 JSONObject content = uiArray.getJSONObject(i);
 
                 String id = content.optString("id", "");
@@ -269,6 +320,12 @@
                 String actionName = content.optString("action", "");
 
                 if (actionName.isEmpty() == true) {
+                    continue;
+                }
+
+                // Only the entry that owns the view may set its listener, so an earlier entry with
+                // the same id cannot leave its action on the later view.
+                if (!isOwningEntry(id, i)) {
                     continue;
                 }
 
@@ -278,8 +335,44 @@
                 if (onClickListener != null && view != null) {
                     view.setOnClickListener(onClickListener);
                 }
-            }
-        } catch (Exception unused) {
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to set listener for entry " + i, e);
+            }
+        }
+    }
+
+
+    /**
+     * Reports whether the entry at index produced the view stored under id. False for ids with no
+     * view and for earlier entries whose id a later entry reuses.
+     */
+    private boolean isOwningEntry(String id, int index) {
+        Integer owner = ownerIndexes.get(id);
+        return owner != null && owner == index;
+    }
+
+
+    /**
+     * Follows parentIds upward from parentId and reports whether the chain reaches id again. A
+     * chain that ends at an entry without a parentId, at an unknown id or in a loop that does not
+     * pass through id is no cycle for id.
+     */
+    private boolean leadsBackTo(String id, String parentId) {
+        HashSet<String> visited = new HashSet<>();
+        String current = parentId;
+
+        while (current != null && !current.isEmpty()) {
+            if (current.equals(id)) {
+                return true;
+            }
+
+            if (!visited.add(current)) {
+                return false;
+            }
+
+            current = parentIds.get(current);
+        }
+
+        return false;
     }
 }
